Banner category ids arrive as strings, and every screen that reacts to a banner tap has to turn them into numbers itself. The tap handling checks for null and empty, then calls Integer.parseInt again and again. A value with stray spaces or any non-numeric text throws at the moment the user taps. The model should offer a safe numeric reading of the category id, a way to ask whether a usable id is present, and a way to test it against a set of known ids. It must not change what is read from or written to the input.

The model keeps CategoryId as a String with a plain getter and setter, exactly as Gson fills it from the key of the same name. Nothing in the class says whether that string is meant to be numeric. Nothing helps a caller who needs a number. The header comment lists the category links among the fields without saying how they should be read.

The tap handling in the pager adapter treats the category id as a number. It guards against null and empty, then calls Integer.parseInt on getCategoryId() three times in one condition to compare against 119, 120 and 129. It parses again to pick 129 or 120 and again to put an int extra on an intent. Each of these calls throws NumberFormatException if the server sends something like " 120" or "NA". The guard in front only catches null and the empty string, so such a value crashes the app when the user taps the banner. The weakness sits in the model: it offers only the raw string, so each consumer writes its own parsing and its own guard.

I want the numeric reading to live next to the field, with one clear rule for bad input. A null, blank or non-numeric value gives a fixed sentinel and never throws. I pick -1 and expose it as a public static final int so callers can compare against a name and not a magic number. Gson skips static fields by default, so adding the constant does not add a key to what the class reads or writes. Category ids from the server look positive, so -1 does not collide with any real one.

Surrounding whitespace should not turn a valid id into a failure, so the accessor trims before parsing. That is the one place where the new reading is more lenient than the current parseInt calls. The raw getter still returns the untrimmed string, because callers put it straight into intent extras as a String today, and that must keep working unchanged.

I also considered changing getCategoryId itself, or the setter, to normalise the value. That would change what existing callers get. One caller passes the raw string as "catgeory_id" and as "main_catgeory_id", and the setter is also what a hand-built model goes through. Keeping the raw accessor exactly as it is and adding new readers beside it leaves all current lines compiling and behaving the same. I also considered retyping the field as an int, but that would change how Gson reads the key and break on any non-numeric value in the response, so it is out.

On top of the int accessor I add two small predicates. One says whether a usable id is present. The other says whether the id equals any of a given list. The adapter's triple comparison is exactly that second question. A varargs int parameter lets it be asked in one call without repeating the parse. The membership check returns false when there is no usable id, even if a caller passes -1 in the list. A missing id should never count as a match for anything.

One edge case follows from using -1 as the sentinel. If the input literally carries "-1", the int accessor returns -1 and the presence check reports no id. I treat that as correct, since -1 is not a meaningful category. I say so in the constant's comment so nobody reads -1 as a real value later. Values beyond the int range, such as "99999999999", fail to parse and also give the sentinel. That is better than today's exception.

Some examples. With CategoryId "119", the current parse gives 119. The new accessor gives 119, and asking whether it is one of 119, 120 or 129 gives true. With " 120", the current code passes the null-and-empty guard, then Integer.parseInt throws. The new accessor trims and returns 120, and the membership check against the same three ids is true. With "NA", the current code throws. The new accessor returns -1, the presence check is false and the membership check is false. With null, the current guard skips the branch. The new accessor returns -1 without touching the string.

Beyond the new methods, the comments have to say what the field now means. The class header gains a sentence that CategoryId stays the raw string and can be read as a number through the new accessors. The field gets a short doc saying it is kept as the input's string. The existing getter gets a doc saying its value may be null, empty or non-numeric. None of the existing comments become false: the id mapping, the hasVideo default and the clickable accessors are untouched. Moving the adapter to the new methods is a separate step. This change only makes that possible and leaves every current caller working exactly as before.

A test should pin down the accessor for "119", " 120 ", "", "   ", null, "NA", "-1" and an out-of-range number. The expected results are 119, 120, then -1 for each of the rest. It should check that the presence check agrees with those results. For the membership check it should cover a match, a miss, an empty argument list and a missing id with -1 in the list, which must be false. It should also confirm that getCategoryId still returns " 120 " with its spaces, and that serialising a model with Gson produces no new key for the constant.

@@ -2,13 +2,21 @@
  * Describes one carousel banner as Gson reads it: id comes from the BannerId key via
  * @SerializedName, and by default Gson matches the other fields by their own names. Besides image
  * and optional video data, it carries product and category links and a clickable flag. hasVideo
- * starts false and changes only through setHasVideo or the input.
+ * starts false and changes only through setHasVideo or the input. CategoryId stays the string the
+ * input carries; getCategoryIdAsInt, hasCategoryId and isCategoryIdOneOf read it as a number
+ * without throwing when it is missing, blank or not numeric.
  */
 package com.bririren.consumer.dto.home_screen;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CarouselBannerModel {
+    /**
+     * Returned by getCategoryIdAsInt when CategoryId is missing, blank or not a whole number. It is
+     * static, so Gson neither reads nor writes it; a CategoryId of "-1" also counts as no id.
+     */
+    public static final int NO_CATEGORY_ID = -1;
+
     /**
      * Maps the BannerId key to id, so the Java field can be renamed freely, but changing the
      * annotation string changes which key is read.
@@ -72,12 +80,58 @@
         ProductId = productId;
     }
 
+    /**
+     * Raw category id exactly as read from the input; it may be null, empty or not numeric.
+     */
     public String getCategoryId() {
         return CategoryId;
     }
 
     public void setCategoryId(String categoryId) {
         CategoryId = categoryId;
+    }
+
+    /**
+     * Reads CategoryId as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value gives NO_CATEGORY_ID instead of throwing.
+     */
+    public int getCategoryIdAsInt() {
+        if (CategoryId == null) {
+            return NO_CATEGORY_ID;
+        }
+        String trimmed = CategoryId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * True when CategoryId holds a usable numeric id.
+     */
+    public boolean hasCategoryId() {
+        return getCategoryIdAsInt() != NO_CATEGORY_ID;
+    }
+
+    /**
+     * True when the numeric category id equals one of the given ids; always false when there is
+     * no usable id.
+     */
+    public boolean isCategoryIdOneOf(int... categoryIds) {
+        if (!hasCategoryId()) {
+            return false;
+        }
+        int own = getCategoryIdAsInt();
+        for (int categoryId : categoryIds) {
+            if (categoryId == own) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCategoryName() {
@@ -96,6 +150,9 @@
         CategoryHindi = categoryHindi;
     }
 
+    /**
+     * Kept as the string the input carries; use getCategoryIdAsInt for a numeric value.
+     */
     private String CategoryId;
     private String CategoryName;
     private String CategoryHindi;
